Sub-category cells show a blank label whenever a category has no name in the user's language. This happens when no translation exists for that language, or when the translation is there but its name is empty. The tile is then just an image with no text, and users cannot tell categories apart. When the user's language gives nothing, the grid should show the name in a fallback language, which defaults to the app's default language. Failing that, it should show any available name. Screens that prefer an empty label should be able to choose the fallback language or turn off the last-resort step.

The adapter fills each grid cell's label by walking `category.getCategoryInfo()` and stopping at the first entry whose `getLanguage_id()` equals `language`. `language` starts at 1 and the constructor replaces it with `Helper.getLanguageCode(mContext)`. `category_name` starts as an empty string, so if no entry matches, the text view is set to "". If the first match carries an empty or whitespace name, that name is shown as is and the loop stops there. A category that lacks a translation for one language therefore appears as an unlabelled image in that language's grid, even though the same object holds a perfectly good name in another language.

Most of the time this is probably a data gap on the server side: categories get created in the default language and translated later, or never. The adapter is the only place that decides which name appears in a sub-category cell, so it is the natural place to degrade gracefully. Leaving it to every piece of data is not realistic.

I want a clear order of preference. First comes the first non-blank name whose language id equals `language`. Next comes the first non-blank name in a fallback language. Last comes the first non-blank name of any language, and only if that last step is allowed. If nothing qualifies, the label stays empty as it does today. The fallback language defaults to 1, the same value `language` already starts at, because that is evidently what the app treats as its base language. I'll lift that 1 into a public constant, `DEFAULT_LANGUAGE`, and use it for both fields, so the two defaults cannot drift apart. The field's javadoc has to be reworded to say it defaults to that constant rather than to a bare 1.

For configuration I prefer setters over a new constructor. The one existing caller builds the adapter inline with `new SubCategoryGridAdapter(mContex, listener, child)` and hands it straight to `gridView.setAdapter`. That call has to keep compiling and get the new default behaviour without any change. Setters leave the constructor untouched and let a screen opt into something different only if it wants to. `setFallbackLanguage(int)` picks the second-choice language, and `setFallbackToAnyName(boolean)` allows or forbids the last-resort step. Both call `notifyDataSetChanged()`, so changing them after the grid is attached redraws the visible cells instead of waiting for the next scroll.

I considered letting a caller pass a list of preferred languages. That is more than this grid needs, and it would push callers to work out language ids the adapter already gets from `Helper`. One fallback language plus an on/off switch covers the real cases: show the base-language name, or show something rather than nothing.

The lookup moves out of `getView` into `resolveCategoryName(Category)`, with a small `findName(Category, int)` that returns the first non-blank name for a given language id, or null. Null works as a clear "nothing found" signal inside the resolver, and the resolver turns it back into "" at the end, so `setText` receives the same kind of value as before. When `fallbackLanguage` equals `language`, the second lookup would repeat the first, so it is skipped. `getView` shrinks to a single `setText(resolveCategoryName(category))`. The old comment about staying empty and the first match winning goes away with the loop it described, and the class header comment gains a sentence on the fallback order so it keeps matching what the cell shows.

Blankness is the one deliberate change for data that already has a match. Today an entry in the user's language whose name is "" or "  " wins simply by coming first. With the new lines, such an entry is skipped. A later non-blank entry in the same language is taken if there is one, otherwise the fallback applies. I think this is correct: an empty translation is no more useful to the user than a missing one. A small `isBlank` helper treats null, empty and whitespace-only names alike. `getCategory_name()` already feeds a `String` variable today, so comparing and trimming it needs nothing beyond the standard library.

Here is an example. A category carries two entries, language 1 with "Shoes" and language 2 with "Schuhe". For a user whose language code is 3, the present lines find no match and the cell shows "". The new lines find nothing for 3, then look up fallback language 1 and show "Shoes". For a user with code 2, both versions show "Schuhe", since the first lookup succeeds and nothing else runs.

A second example has entries language 2 with "" and language 1 with "Bags", for a user with code 2. The present loop matches the first entry, takes its empty name and stops, so the label is blank. The new code skips the blank entry, finds no other non-blank name for 2, falls back to language 1 and shows "Bags". If a screen calls `setFallbackLanguage(4)` and `setFallbackToAnyName(false)`, the same category shows "" again, because neither 2 nor 4 yields a name and the last resort is switched off.

Some edge cases still need thought. If the fallback language is set to the user's own language, the second lookup is skipped and only the any-name step can help. If the info list is empty, every step finds nothing and the result is "", as today. The resolver iterates `getCategoryInfo()` in the same way the existing loop does, so it makes no new assumption about that collection. In particular it still assumes a non-null list, exactly as the current code does. The any-name step keeps list order, so which name appears is deterministic for a given category.

Nothing else in the cell binding changes. The click listeners, the Picasso image loading, the fixed layout params and the ViewHolder recycling stay as they are. The new fields and setters touch only how the label text is chosen. `language` keeps its package-private visibility and its name, in case other code in the package reads it.

A test should pin down each rung of the order. An exact-language match must win over the fallback. A missing or blank exact match must fall to the fallback language. With no fallback name, the first non-blank name of any language must be used. With the any-name step disabled, the result must be an empty string. It should also check that two entries in the user's language, the first blank, yield the second one's name, and that an empty info list still yields "". Since the resolver is a private method on the adapter, these cases can be driven through `getView` with a mocked context.

@@ -3,7 +3,9 @@
  * language. A tap on either the name or the image passes that category to the
  * CategoryActionListener. Cells are recycled through a ViewHolder stored as the view tag, so each
  * bind resets the click listeners, the image and the text. The language code is read once in the
- * constructor and used to pick the matching CategoryInfo entry.
+ * constructor and used to pick the matching CategoryInfo entry. When that entry is missing or has
+ * a blank name, the name in the fallback language is shown instead, and failing that the first
+ * non-blank name, so a cell is left without a name only when the category has none at all.
  */
 package com.velvivia.adapter;
 
@@ -26,10 +28,25 @@
 
 public class SubCategoryGridAdapter extends BaseAdapter {
     /**
-     * Defaults to 1 and is replaced by Helper's code in the constructor; it is compared with each
-     * CategoryInfo language_id.
+     * Language id used as the fallback when none is chosen; it is also the starting value of
+     * language.
      */
-    int language = 1;
+    public static final int DEFAULT_LANGUAGE = 1;
+
+    /**
+     * Defaults to DEFAULT_LANGUAGE and is replaced by Helper's code in the constructor; it is
+     * compared with each CategoryInfo language_id.
+     */
+    int language = DEFAULT_LANGUAGE;
+    /**
+     * Language whose name is shown when the category has no usable name in language.
+     */
+    private int fallbackLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Whether the first non-blank name of any language may be shown when neither language nor
+     * fallbackLanguage gives one.
+     */
+    private boolean fallbackToAnyName = true;
     private Context mContext;
     private final ArrayList<Category> listItems;
     CategoryActionListener listener;
@@ -40,6 +57,24 @@
         this.listener = listener;
         listItems = items;
         language = Helper.getLanguageCode(mContext);
+    }
+
+    /**
+     * Sets the language whose name is shown when a category has no usable name in the user's
+     * language. Cells already on screen are redrawn.
+     */
+    public void setFallbackLanguage(int languageId) {
+        fallbackLanguage = languageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids showing the first non-blank name of any language as the last resort.
+     * When forbidden, a category without a name in either language shows an empty name.
+     */
+    public void setFallbackToAnyName(boolean enabled) {
+        fallbackToAnyName = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,17 +139,48 @@
             Picasso.with(mContext).load((String) null).into(viewHolder.imgCategoryImage);
         }
 
-        // Stays empty when no CategoryInfo matches the language; the first match wins.
-        String category_name = "";
-        for (Category.CategoryInfo categoryInfo : category.getCategoryInfo()) {
-            if (categoryInfo.getLanguage_id() == language) {
-                category_name = categoryInfo.getCategory_name();
-                break;
+        viewHolder.txtCategoryName.setText(resolveCategoryName(category));
+
+        return convertView;
+    }
+
+    /**
+     * Picks the name to show: the first non-blank name in language, then the first non-blank name
+     * in fallbackLanguage, then, if allowed, the first non-blank name of any language. Returns an
+     * empty string when none of these gives a name.
+     */
+    private String resolveCategoryName(Category category) {
+        String name = findName(category, language);
+        if (name == null && fallbackLanguage != language) {
+            name = findName(category, fallbackLanguage);
+        }
+        if (name == null && fallbackToAnyName) {
+            for (Category.CategoryInfo categoryInfo : category.getCategoryInfo()) {
+                if (!isBlank(categoryInfo.getCategory_name())) {
+                    name = categoryInfo.getCategory_name();
+                    break;
+                }
             }
         }
-        viewHolder.txtCategoryName.setText(category_name);
+        return name == null ? "" : name;
+    }
 
-        return convertView;
+    /**
+     * Returns the first non-blank name whose language_id equals languageId, or null if there is
+     * none.
+     */
+    private String findName(Category category, int languageId) {
+        for (Category.CategoryInfo categoryInfo : category.getCategoryInfo()) {
+            if (categoryInfo.getLanguage_id() == languageId
+                    && !isBlank(categoryInfo.getCategory_name())) {
+                return categoryInfo.getCategory_name();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
